Copying a response body to the partial file issues one file write for every read, however few bytes arrive, so slowly delivered bodies cost many tiny writes. File writes should be fewer and larger, while the pipe's reader still gets each chunk without added delay.

The copy loop reads into an 8192-byte array, then writes whatever came back to `fileOutputStream` and then to the pipe. `FileOutputStream` does no buffering of its own, so each pass costs a trip to the file system. A read from a response body often returns much less than the array holds, and the number of file writes then follows the arrival pattern of the data, not the size of the body.

Only the file side can wait. The pipe feeds a reader that wants data as it arrives, so each chunk must go there straight away. Wrapping the file in a `BufferedOutputStream` would work, but copies every small chunk once more. Instead I let the read array do the collecting: each read lands after the bytes already held, the pipe gets just that slice, and the file gets the whole array once it is full. I pick 32768 bytes because each run allocates its own array, and a much larger one would weigh on many small responses.

Take a body of 14,000 bytes arriving in ten reads of 1,400. Today that is ten file writes; with the new loop it is one, after the loop ends, and still ten pipe writes. For 40,000 bytes offered 8,000 at a time, five file writes become two: one of 32,768 bytes and one of 7,232. The fifth read has room for only 768 bytes, so there is one extra read. The position returns to zero as soon as the array fills, so a read never asks for zero bytes.

The leftover has to be written before the flush and close, also when cancellation ends the loop. The pipe now runs ahead of the file, so a failing file write may surface after the reader already has those bytes, and a killed process can leave up to 32,767 received bytes unwritten. I accept both, since the store step only starts after the close. Tests should compare file, pipe and digest for an empty body, exactly 32,768 bytes, one byte more, and many short reads, plus a 206 append.

@@ -151,7 +151,9 @@
                 case 1: {
                     // For kind 1, first is the call, second the response, third the pipe and
                     // fourth the store.
-                    byte[] buffer = new byte[8192];
+                    // Holds several reads, so that the file is written in larger blocks than the
+                    // body arrives in.
+                    byte[] buffer = new byte[32768];
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     InterceptedCall call = (InterceptedCall) first;
                     String partialPath = call.request.headers.get("X-Interceptor-Partial-File");
@@ -188,16 +190,24 @@
                             }
                             // A partial-content response continues the existing file.
                             fileOutputStream = new FileOutputStream(partialFile, response.code == 206);
-                            // Cancellation is checked before each read; every chunk goes first to
-                            // the file and then to the pipe, so both receive the same bytes in the
-                            // same order.
+                            // Cancellation is checked before each read; every chunk goes to the
+                            // pipe at once, while the file is written only when the buffer is full
+                            // or the loop ends. Both receive the same bytes in the same order.
+                            int filled = 0;
                             while (!call.cancelled) {
-                                int read = digestInputStream.read(buffer);
+                                int read = digestInputStream.read(buffer, filled, buffer.length - filled);
                                 if (read == -1) {
                                     break;
                                 }
-                                fileOutputStream.write(buffer, 0, read);
-                                ((PipedOutputStream) third).write(buffer, 0, read);
+                                ((PipedOutputStream) third).write(buffer, filled, read);
+                                filled += read;
+                                if (filled == buffer.length) {
+                                    fileOutputStream.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            if (filled > 0) {
+                                fileOutputStream.write(buffer, 0, filled);
                             }
                             // The file is flushed and closed before the store step, so that step
                             // sees every byte written.
